`ListDialog` only honours its setters until its layout has been filled in. If `setTitle`, `setPaddingTop` or `setPaddingBottom` is called while the dialog is on screen, the new value is stored but the dialog keeps showing the old one. `setItems` is worse: it changes the list behind the visible rows without the `RecyclerView` knowing, which leaves stale rows and can crash on the next scroll or layout. Calls made while the dialog is showing should take effect straight away. Dialogs that are configured before they are shown must look and behave as they do today.

The setters of `ListDialog` only write to fields. `setTitle` stores the title, `setPaddingTop` and `setPaddingBottom` store an `Int`, and `initViews` is where those fields are copied onto the title `TextView` and the `RecyclerView`. That copy reads the values as they are at that moment. A setter called afterwards changes a field that nothing reads again for the current layout, and it still returns normally, so the caller gets no hint that the call had no visible effect.

`setItems` has a more serious form of the same problem. The adapter is built as `MultiTypeAdapter(items)` and reads that very list, and `setItems` clears and refills it in place. Once `initViews` has attached the adapter, the `RecyclerView` keeps its own idea of how many rows exist and relies on the adapter's notifications to correct it. No notification is sent today, so the data and the view disagree until something forces a full refresh.

Two examples show the difference. If the dialog is showing the title "Width" and `setTitle("Height")` is called, the field becomes "Height" but the `TextView` still reads "Width"; with the change it reads "Height" when the setter returns. If three items are showing and `setItems` is called with one, the list has size 1 while the `RecyclerView` still works with three rows, and a scroll or layout pass can then fail with an `IndexOutOfBoundsException` about an inconsistency. With the change the adapter announces the refill, and the next layout pass draws one row.

For the title and the padding, I move the copying out of `initViews` into two small private functions, and call them both from there and from the setters. Each one starts from the fragment's nullable `view` and returns if it is null, so a setter called before the layout exists still only stores its value, and `initViews` applies it later. `initViews` keeps its own `requireView()` for the `RecyclerView`, so running it without a view still fails loudly instead of silently leaving an empty dialog.

Keeping references to the two views in fields would also work, but those references would have to be cleared whenever the view is destroyed. Looking them up from `view` avoids that, because the fragment already resets `view` itself. For the items, I keep the in-place refill and add `notifyDataSetChanged()`. Swapping in a new adapter would lose the registered binders, and computing a diff would need a notion of item identity, which a `List<Any>` does not offer. Since every `setItems` call replaces the whole content, a full notification matches what happened.

Callers that configure the dialog first should notice nothing. The printer logo settings screen registers a binder for `Pair`, then sets the title, a top and bottom padding of 8dp and the items. While `view` is null the apply functions return at once, and before the adapter is attached there is no `RecyclerView` observing it, so the notification reaches nobody. The padding function still passes all four stored values, so changing the top leaves the other three sides as they were.

Some limits remain. Once the layout exists, the setters touch views, so they must run on the main thread, and `setItems` must not be called while the `RecyclerView` is computing a layout. A class that appears only in the new items still needs its binder registered, just as it does before the dialog is shown. The comment at the top describes the setters as something used only before showing, so it has to change as well.

A test should show the dialog, call each setter, and check the title text, the top and bottom padding, and the row count after a layout pass, going from three items to one and from one to three. It should also set everything before showing and check that the same values arrive, and that a null title still leaves the `TextView` empty.

@@ -1,8 +1,8 @@
 /*
  * Shows a cancelable dialog with a title and a vertical RecyclerView whose rows are drawn by
  * binders registered per item class. Callers set the title, vertical padding, items and binders
- * through chained setters before the dialog is shown. initViews then copies those fields onto the
- * inflated layout.
+ * through chained setters. initViews copies those fields onto the inflated layout, and a title,
+ * padding or list of items that is set while the layout exists is applied to it at once.
  */
 package app.customer.info
 
@@ -25,7 +25,8 @@
 
     /**
      * The adapter wraps this same list, so setItems refills it in place rather than replacing it,
-     * and the adapter keeps reading the list it was built with.
+     * and the adapter keeps reading the list it was built with. A refill changes the data under the
+     * adapter, so setItems has to notify it as well.
      */
     private val items = ArrayList<Any>()
     private val adapter = MultiTypeAdapter(items)
@@ -36,25 +37,30 @@
      */
     fun setTitle(title: String): BaseDialogFragment {
         this.title = title
+        applyTitle()
         return this
     }
 
     fun setPaddingTop(value: Int): ListDialog {
         paddingTop = value
+        applyPadding()
         return this
     }
 
     fun setPaddingBottom(value: Int): ListDialog {
         paddingBottom = value
+        applyPadding()
         return this
     }
 
     /**
-     * Clears first, so each call replaces the previous items instead of appending to them.
+     * Clears first, so each call replaces the previous items instead of appending to them. Rows
+     * that are already on screen are redrawn from the new items.
      */
     fun setItems(content: List<Any>): BaseDialogFragment {
         items.clear()
         items.addAll(content)
+        adapter.notifyDataSetChanged()
         return this
     }
 
@@ -72,14 +78,28 @@
 
     override fun getLayoutResId(): Int = R.layout.dialog_list_view
 
+    /**
+     * Does nothing while there is no view; initViews applies the stored title later.
+     */
+    private fun applyTitle() {
+        val root = view ?: return
+        // A null title sets null text, which leaves the TextView empty.
+        root.findViewById<TextView>(ViewIds.tvTitle).text = title
+    }
+
+    /**
+     * Does nothing while there is no view; initViews applies the stored padding later.
+     */
+    private fun applyPadding() {
+        val root = view ?: return
+        root.findViewById<RecyclerView>(ViewIds.rcvContent)
+            .setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+    }
+
     override fun initViews() {
-        // A null title sets null text, which leaves the TextView empty.
-        requireView().findViewById<TextView>(ViewIds.tvTitle).text = title
+        applyTitle()
+        applyPadding()
         requireView().findViewById<RecyclerView>(ViewIds.rcvContent).apply {
-            setPadding(
-                this@ListDialog.paddingLeft, this@ListDialog.paddingTop,
-                this@ListDialog.paddingRight, this@ListDialog.paddingBottom
-            )
             layoutManager = LinearLayoutManager(this@ListDialog.context)
             adapter = this@ListDialog.adapter
         }
